Clearing the phrase on the letter board empties the text and the sound codes, but every tile keeps the variant last chosen for it. A tile picked at variant 2 still shows that picture and still plays that sound after a clear. The only way back to the starting variants is to open each tile's strip and pick variant 0, one tile at a time. A learner who wants a fresh board needs a quick way to do it. A long press on the clear button should clear the phrase as a short press does, put every tile back to its first variant and picture, and close the open variant strip. The short press should stay exactly as it is.

The clear button is btnRecord. Its listener flashes the button and, when the flash ends, empties phrase, phraseArray and chartoreadint and blanks textView1. It then loops over the 29 tiles, setting the chackletters background and clearing any animation. Its own comment says position[] is kept on purpose, so tiles still show and play their last chosen variant. That choice is reasonable for a short press: someone building several phrases with the same vowelling does not want to pick it again each time. But nothing else on the screen ever sets position back to 0. So a board set up for one exercise keeps that setup until the user undoes it tile by tile.

Apart from the loop in onCreate that sets every entry to 0, position is written in two places, both inside choice. A click on a strip image stores the image's tag in position[imgvId] and sets the tile to the harf<tile><variant> drawable. A long press on a strip image does the same without itself adding to the phrase, but it returns false, so releasing the finger also runs the click, which does add to it. A single tap on a tile then builds "harf" + tagv + position[tagv] and plays that raw resource. So the chosen variant affects both what the tile shows and what it plays.

Take an example. Tile 5 has variant 2 picked in its strip, so position[5] is 2, code 52 and HistoryWords entry 52 go into the phrase, and the tile shows drawable harf52. A short press on clear empties the three lists, but position[5] stays 2. The next tap on tile 5 plays harf52 and the tile still shows harf52. After the new long press, position[5] is 0 and the tile shows harf50. The next tap plays harf50, and the strip opens from a board in its starting state.

I want a gesture on a control the user already thinks of as reset, not a new button. A new button would mean changing the layout resource, which I do not want to touch for this. The tiles already use the same pattern: a long press is the heavier form of a tap. So a long press on btnRecord fits the screen. It flashes like the short press, and when the animation ends it clears the phrase and then resets the variants. It returns true, so releasing the finger does not also run the short-press click and clear the phrase a second time.

The long-press path has to do everything the short press does, so I am moving that body into a private clearPhrase method. The short press calls it instead of repeating the lines. This keeps the two paths from drifting apart. If one day the short press also reset something else, a copied block in the long press would easily be missed. The comment about position being kept moves to the call site and says the long press is the way to drop the variants too.

The second helper, resetVariants, loops over tiles 0 to 27 only. Those are the only tiles that get a strip, in both the tap and long-press handlers, so they are the only ones whose position can change. Tile 28 has its own handler that never opens choice, so position[28] always stays 0. Touching it would only risk changing its picture for nothing.

For each tile whose position is not already 0, the helper sets it to 0. It then decodes the drawable harf<tile>0 the same way choice does and puts it on the tile. Tiles still at 0 are skipped, so a tile the user never touched keeps the picture the layout gave it. A tile that was changed gets the same picture it would get if variant 0 were picked in its strip.

I could have restored each tile to its layout picture instead. But the file has no record of those pictures; they live only in the layout. harf<tile>0 is the picture the strip itself offers for variant 0, so using it is consistent with what the user can already reach by hand.

The string "harf" + i + 0 works as concatenation left to right: "harf" + i is already a String, so the 0 is appended as a digit. Tile 12 gives harf120, the same name choice builds for tile 12, variant 0.

The strip in TopList also needs clearing. Otherwise it would still show the last tile's variants, with its image backgrounds suggesting a choice is pending. choice uses removeAllViewsInLayout and then adds ten views right away, and the adds request a new layout. Here nothing is added afterwards. removeAllViewsInLayout skips the layout request and may leave the old images drawn, so I use removeAllViews, which requests a layout and redraw itself.

imgvId can keep its value. Its only readers are the strip listeners, and those go away with the views, so a stale index cannot be used. The next tap or long press on a tile sets imgvId before calling choice, as it always has.

A few comments become incomplete. The header says space, back and clear edit the lists together; it should now also say that a long press on clear resets every tile's variant. The javadoc on position says only choice's strip writes it, which will no longer be true. choice's javadoc says a pick makes the variant the tile's choice; it should say the choice lasts until another pick or a long press on clear. The comment on tile 28 stays correct: position[28] still stays 0, because the reset skips that tile.

Some edge cases. A long press on an empty board with no strip open does no harm: clearPhrase works on empty lists, the loop skips every tile, and removeAllViews on an empty TopList does nothing. A long press while a sound is playing cannot happen, because playSound spins on the UI thread until the player finishes. Back and replay keep working after the long press, because all three lists are emptied together, just as with a short press. A short press behaves exactly as before: same animation, same lists cleared, same tiles unhighlighted, and position untouched.

A test should pick variant 2 for tile 5 and long-press clear. It should then check that position[5] is 0, that textView1 is empty, that chartoreadint and phraseArray are empty, and that TopList has no children. It should also check that a short press after another pick leaves position[5] at the picked value. Last, it should check that the long press does not also trigger the click path: the phrase should be cleared once, not twice, and any view listening for clicks on btnRecord should see no click.

@@ -5,7 +5,8 @@
  * its current variant and opens a strip of ten variants through choice. Picking one appends the
  * code tile*10+variant to chartoreadint and the matching HistoryWords text to phrase and
  * phraseArray. Space, back and clear edit those lists together, and replay turns each code back
- * into a resource named harf<tile><variant>.
+ * into a resource named harf<tile><variant>. A long press on clear also sets every tile back to
+ * its first variant and closes the variant strip.
  */
 package zenlazo.mohamed.arabicalphabetic;
 
@@ -48,8 +49,8 @@
 
 	 MediaPlayer theSound=null;
 	/**
-	 * Chosen variant (0 to 9) per tile, written only by choice's strip; a single tile click plays
-	 * harf<tile><position>, so it starts at variant 0.
+	 * Chosen variant (0 to 9) per tile, written by choice's strip and set back to 0 by
+	 * resetVariants; a single tile click plays harf<tile><position>, so it starts at variant 0.
 	 */
 	private final int[] position = new int[30];
 	/**
@@ -372,23 +373,38 @@
 					public void onAnimationRepeat(Animation animation) {}
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Clears the three phrase lists together so back and replay stay
-						// consistent; position[] is kept, so tiles still show and play their last
-						// chosen variant.
-						phrase = "";
-						phraseArray.clear();
-						chartoreadint.clear();
-						TextView txtPhrase = (TextView) findViewById(R.id.textView1);
-						txtPhrase.setText(phrase);
-						// Clears all 29 tiles, as replay does.
-						for(int i=0; i<29; i++){
-							imgv[i].setBackgroundResource(R.drawable.chackletters);
-							imgv[i].clearAnimation();
-						}
+						// Clears the phrase only; position[] is kept, so tiles still show and
+						// play their last chosen variant. A long press also resets the variants.
+						clearPhrase();
 
 					}
 				});
 
+			}
+		});
+
+		// A long press clears the phrase as a short press does and also brings every tile back
+		// to variant 0, with its variant-0 picture and no strip shown.
+		btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.1F);
+				alpha.setDuration(100);
+				v.startAnimation(alpha);
+
+				alpha.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {}
+					@Override
+					public void onAnimationRepeat(Animation animation) {}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						clearPhrase();
+						resetVariants();
+					}
+				});
+				// Returning true keeps the release from also running the short-press clear.
+				return true;
 			}
 		});
 
@@ -579,7 +595,8 @@
 	 * Replaces the contents of TopList with ten clickable variant images for tile imgvId, built in
 	 * reverse so variant 9 is added first. Each is screenWidth/10 - 5 wide (103 on a 1080 screen)
 	 * and as tall as TopList. A click plays the variant, appends it to the phrase and makes it the
-	 * tile's chosen variant. A long press only changes the chosen variant.
+	 * tile's chosen variant. A long press only changes the chosen variant. Either choice lasts
+	 * until another variant is picked or the clear button is long-pressed.
 	 */
 	public void choice(Bitmap[] imgArray) {
 
@@ -659,6 +676,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Clears the three phrase lists together so back and replay stay consistent, empties the
+	 * phrase text and takes the highlight and any running animation off all 29 tiles, as replay
+	 * does.
+	 */
+	private void clearPhrase() {
+		phrase = "";
+		phraseArray.clear();
+		chartoreadint.clear();
+		TextView txtPhrase = (TextView) findViewById(R.id.textView1);
+		txtPhrase.setText(phrase);
+		for(int i=0; i<29; i++){
+			imgv[i].setBackgroundResource(R.drawable.chackletters);
+			imgv[i].clearAnimation();
+		}
+	}
+
+	/**
+	 * Sets every changed tile's chosen variant back to 0 and shows its harf<tile>0 picture, as
+	 * picking variant 0 in the strip would. Only tiles 0 to 27 have a strip, so tile 28 is left
+	 * as is. The strip in TopList is emptied, since its images no longer match a chosen variant.
+	 */
+	private void resetVariants() {
+		for(int i=0; i<28; i++){
+			if(position[i] == 0)
+				continue;
+			position[i] = 0;
+			int idC = getResources().getIdentifier("harf" + i + 0,
+					"drawable", getPackageName());
+			Bitmap bmpos = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+					idC);
+			imgv[i].setImageBitmap(bmpos);
+		}
+
+		// Nothing is added afterwards, so the removal itself must request the new layout.
+		LinearLayout TopList =(LinearLayout) findViewById(R.id.TopList);
+		TopList.removeAllViews();
 	}
 
 	/**
